Choice fields lack the registration convenience that ordinary form fields already have. A hinted choice factory has to be registered once for mandatory and once for optional fields, and a default choice factory can only be put into the public map by hand, with its null checks written out each time. It is easy to cover one flag and forget the other. Choice factories, default and hinted, should be registrable for both flags in one call, with the same null messages as today. The built-in choice entries should go through it and resolve exactly as they do now.

The static block fills choiceFactoriesByType in two different styles. The default entries for String and ListItemMto are written straight into the map, each put preceded by its own Preconditions.checkNotNull, because, as the comment there says, registerFactory writes only to factoriesByType. The hinted entries go through registerChoiceFactory, which takes a single mandatory flag, so each of them needs two calls that differ only in true and false.

The cause is simply a missing pair of helpers. registerChoiceFactory covers one class, one flag and one hint, and nothing covers the unhinted case for choices at all. The result is that every built-in choice factory needs a local variable just so the same instance can be named twice, and the default ones also repeat a null check on a variable that was assigned from a constructor one line earlier. None of this is wrong today, but anyone adding a choice type has to remember both halves.

What forgetting looks like is easy to show. Suppose someone adds a choice factory f for Integer with the hint "tabs" and writes only registerChoiceFactory(Integer.class, true, "tabs", f). The map then holds ClassKey(Integer.class, true, "tabs") and nothing for false, so an optional field with that hint finds no entry under its own key. With a helper that handles both flags, one call with Integer.class, "tabs" and f stores the true key and the false key with the same f.

I add two public static methods, registerDefaultChoiceFactory for the unhinted case and registerHintedChoiceFactory for the hinted one. The second delegates to registerChoiceFactory twice, so the checks and messages stay in one place. The first puts the two unhinted keys itself, since registerChoiceFactory insists on a non-null hint and passing null through it would mean weakening that check. I considered giving registerFactory a parameter for the target map instead, but callers would then have to name the map at every call, and the ordinary registrations have no need to change. registerChoiceFactory itself stays public with its signature and body as they are, because it is still the right tool when only one flag should get a factory.

Null handling deserves a little care. In the default helper I check the class and the factory before the first put, with the texts "Java class must not be null!" and "fieldFactory must not be null!" that registerChoiceFactory already uses. A null argument therefore leaves neither key behind. The hinted helper gets the same property for free, because its first delegated call fails on a null class, factory or hint before anything is stored.

The built-in entries must come out identical. For String without a hint, the present lines store one ComboboxFieldValidator for ListItemChooserView under ClassKey(String.class, true) and ClassKey(String.class, false); the new call stores one such instance under the same two keys. For ListItemMto with the tabs hint, one SwitcherFieldFactory for InlineChoiceSwitcherView again ends up under both flags, separate from the inlineChoice instance. The block still produces ten choice entries from five factories, in the same order. FormViewBuilder reads choiceFactoriesByType directly, so the map stays public, final and of the same type.

Initialization order still matters. The map is a static final assigned inside the static block, and the helpers write into it, so the assignment has to stay ahead of the first helper call; it does. The Javadoc on the field names the first registerChoiceFactory call as the point that matters, which stops being accurate once the default helper is the first one used, so I reword it to speak of choice registration in general. The comment explaining why defaults are put directly also loses its meaning and goes.

A test should pin the ten built-in keys, asserting that the true and false keys for each class and hint return the same instance and that tabs and inlineChoice for ListItemMto return different ones. It should also check that each new helper fills both flags, and that a null factory throws NullPointerException with the existing message and leaves the map's size unchanged.

@@ -52,8 +52,8 @@
      */
     public static final HashMap<ClassKey, FieldFactory> factoriesByType = new HashMap<>();
     /**
-     * Assigned inside the static block before the first registerChoiceFactory call, because that
-     * helper writes into this map.
+     * Assigned inside the static block before the first choice registration there, because the
+     * choice helpers write into this map.
      */
     public static final HashMap<ClassKey, FieldFactory> choiceFactoriesByType;
 
@@ -98,34 +98,17 @@
         registerHintedFactory(Integer.class, ParameterHint.rating5.name(), new ViewFieldFactory(RatingView.class));
         // choice U_I component registration
         choiceFactoriesByType = new HashMap<>();
-        // Default choice entries are put directly rather than through registerFactory, because
-        // that helper writes only to factoriesByType; the repeated null checks match what it does.
-        ComboboxFieldValidator listItemChooserFactory = new ComboboxFieldValidator(ListItemChooserView.class);
-        Preconditions.checkNotNull(listItemChooserFactory, "fieldFactory must not be null!");
         // String choices map to the ListItemChooserView factory and ListItemMto choices to
         // ValueListChooserView, each under both the mandatory and the optional key.
-        choiceFactoriesByType.put(new ClassKey(String.class, true), listItemChooserFactory);
-        Preconditions.checkNotNull(listItemChooserFactory, "fieldFactory must not be null!");
-        choiceFactoriesByType.put(new ClassKey(String.class, false), listItemChooserFactory);
-        SwitcherFieldFactory valueListChooserFactory = new SwitcherFieldFactory(ValueListChooserView.class);
-        Preconditions.checkNotNull(valueListChooserFactory, "fieldFactory must not be null!");
-        choiceFactoriesByType.put(new ClassKey(ListItemMto.class, true), valueListChooserFactory);
-        Preconditions.checkNotNull(valueListChooserFactory, "fieldFactory must not be null!");
-        choiceFactoriesByType.put(new ClassKey(ListItemMto.class, false), valueListChooserFactory);
+        registerDefaultChoiceFactory(String.class, new ComboboxFieldValidator(ListItemChooserView.class));
+        registerDefaultChoiceFactory(ListItemMto.class, new SwitcherFieldFactory(ValueListChooserView.class));
         // The inlineChoice hint uses the same InlineChoiceSwitcherView for both value classes, but
         // String uses a ComboboxFieldValidator and ListItemMto uses a SwitcherFieldFactory.
-        ComboboxFieldValidator inlineChoiceFactory = new ComboboxFieldValidator(InlineChoiceSwitcherView.class);
-        registerChoiceFactory(String.class, true, "inlineChoice", inlineChoiceFactory);
-        registerChoiceFactory(String.class, false, "inlineChoice", inlineChoiceFactory);
-        SwitcherFieldFactory inlineListItemFactory = new SwitcherFieldFactory(InlineChoiceSwitcherView.class);
-        registerChoiceFactory(ListItemMto.class, true, "inlineChoice", inlineListItemFactory);
-        registerChoiceFactory(ListItemMto.class, false, "inlineChoice", inlineListItemFactory);
+        registerHintedChoiceFactory(String.class, "inlineChoice", new ComboboxFieldValidator(InlineChoiceSwitcherView.class));
+        registerHintedChoiceFactory(ListItemMto.class, "inlineChoice", new SwitcherFieldFactory(InlineChoiceSwitcherView.class));
         // The tabs hint is registered only for ListItemMto, through its own factory instance for
         // the inline switcher view.
-        String tabsHint = ParameterHint.tabs.name();
-        SwitcherFieldFactory tabsFactory = new SwitcherFieldFactory(InlineChoiceSwitcherView.class);
-        registerChoiceFactory(ListItemMto.class, true, tabsHint, tabsFactory);
-        registerChoiceFactory(ListItemMto.class, false, tabsHint, tabsFactory);
+        registerHintedChoiceFactory(ListItemMto.class, ParameterHint.tabs.name(), new SwitcherFieldFactory(InlineChoiceSwitcherView.class));
     }
 
     /**
@@ -174,4 +157,24 @@
         choiceFactoriesByType.put(new ClassKey(javaClass, mandatory, hint), fieldFactory);
     }
 
+    /**
+     * Registers the unhinted choice factory of a class under both the mandatory and the optional
+     * key; the checks run before either put, so a failed registration stores nothing.
+     */
+    public static void registerDefaultChoiceFactory(Class<?> javaClass, FieldFactory fieldFactory) {
+        Preconditions.checkNotNull(javaClass, "Java class must not be null!");
+        Preconditions.checkNotNull(fieldFactory, "fieldFactory must not be null!");
+        choiceFactoriesByType.put(new ClassKey(javaClass, true), fieldFactory);
+        choiceFactoriesByType.put(new ClassKey(javaClass, false), fieldFactory);
+    }
+
+    /**
+     * Registers a hinted choice factory for both mandatory flags; use registerChoiceFactory when
+     * only one of the flags should get the factory.
+     */
+    public static void registerHintedChoiceFactory(Class<?> javaClass, String hint, FieldFactory fieldFactory) {
+        registerChoiceFactory(javaClass, true, hint, fieldFactory);
+        registerChoiceFactory(javaClass, false, hint, fieldFactory);
+    }
+
 }
